Creating or updating a campus post fails at once when the first mirror cannot be reached at all, for example when its name does not resolve or it refuses the connection, even though the other mirrors may be working. Both operations should carry on to the next mirror whenever the request clearly never got through, as well as on a 423 or 404 response. That response should be recognised by its real status, not by digits that happen to appear in an error message. Timeouts and all other failures must still give up immediately, so that a post is not stored twice.

The service has three mirrors so that one dead endpoint does not take the feature down. For insert and updata that promise holds only in a narrow case. Both post to URL_TEMP first, and when an IOException arrives they turn it into text with toString and look for "423" or "404" in it. If neither is found they return false without touching URL_BACK or URL_APP.

That leaves out the plainest reason to have mirrors. When the first host does not resolve, or is up but refuses the connection, the exception is an UnknownHostException or a ConnectException, and its text normally carries no 423 or 404. The user's post is turned down although two other endpoints were never asked. The header comment says delete and list move on after any I/O error, so on the same bad day a list may load while a new post fails.

The text search is also fragile in the other direction. The indexOf test accepts those three digits anywhere in the message. Some platform versions probably put port numbers into connection error messages, and a port such as 42388 contains 423. A timeout worded that way would be treated as a locked endpoint and the post sent again elsewhere, which is exactly what the narrow condition seems meant to prevent.

The obvious remedy is to copy the delete and list behaviour and move on after every IOException. I don't want that here. Repeating a delete by id or a read is harmless, but repeating a create is not. If the first mirror receives a post, stores it and is then slow to answer, the client sees a timeout. Sending the same fields to the second mirror could leave two identical posts, assuming the mirrors share their data, which their role suggests.

So the question to ask of a failure is whether the mirror can have acted on the request. An unresolved name, a refused connection and a missing route all mean that no connection was made, so nothing was delivered. A 423 or 404 is an answer that the present code already treats as the mirror turning the request away. Everything else is either ambiguous or a real error, and it keeps ending the attempt with false.

jsoup already gives me the status properly. A response with an error status is raised as HttpStatusException, which extends IOException and offers getStatusCode. Comparing that number with 423 and 404 keeps the two cases that work today and removes the dependence on wording. For the unreachable cases the java.net types UnknownHostException, ConnectException and NoRouteToHostException say what I need, again without reading messages.

I considered keeping the nested try blocks and only swapping the condition. That would mean the same judgement written four times, twice in insert and twice in updata, in blocks that already show how copies drift. In both methods the innermost catch receives e2 but prints the stack trace of e1, so the failure of the last mirror is never recorded. A single loop over the three addresses, used by both methods, has one catch and prints the exception it actually caught.

The loop lives in a private postToMirrors, which returns the page from the first mirror that answers, or null when it gives up. Returning the Document and not a boolean lets insert go on logging the response page, while updata only checks that there is one. One small side effect is that insert now logs the page from a fallback mirror too; today it logs only when URL_TEMP answers. That is the same diagnostic line, and more useful when a fallback was involved.

Take an insert with all fields filled in while the first host name does not resolve. Under the present code err is the exception class name followed by the host name, both indexOf calls give -1, and insert returns false after one attempt. Under the new code isNotAccepted sees an UnknownHostException and returns true, the loop goes on to URL_BACK, and if that mirror answers, insert returns true. If all three names fail, as on a phone with no network, the loop runs out and the result is still false.

Now take a read timeout on the first mirror, with the message "Read timed out". Today neither number is found and the result is false. With the new code a SocketTimeoutException is neither an HttpStatusException nor one of the three connection types, so postToMirrors returns null and the result is again false. A 404 from URL_TEMP moves on to URL_BACK both before and after, and a 500 stops in both, now because the status is compared exactly.

There is one compromise. A timeout while connecting is reported with the same SocketTimeoutException as a timeout while waiting for the answer, and only the message tells them apart. Reading that message would bring back the habit I am getting rid of, so I treat both as ambiguous and stop. A host that silently drops packets therefore still fails the post, as it does now, but it cannot cause a duplicate.

Redirects are another corner. If a mirror accepted a post and then redirected to an address that could not be reached, jsoup would probably surface that connection failure, and the loop would take it as never delivered. The same gap already exists for a redirect that ends in a 404. Whether the service redirects after a post still has to be checked; I see nothing that points to it, so I don't complicate the rule for it.

For callers the contract stays simple. NetService puts the result of insert and updata into a message, and both keep their public signatures and their boolean result. The difference they can see is that true now comes back in cases where a later mirror took the request after the first was unreachable. The parameters, the order of the mirrors and the 5000 millisecond timeout are the same for each attempt. The comments that describe the fallback in terms of error text have to change with it, since they would otherwise be false.

WallTest asserts that insert returns true, which goes through the real endpoints and says nothing about which mirror answered. What deserves pinning down is the judgement in isNotAccepted: true for UnknownHostException, ConnectException, NoRouteToHostException and an HttpStatusException with 423 or 404; false for one with 500, for a SocketTimeoutException, and for a plain IOException whose message merely contains "404". That last case is the one that separates the new rule most clearly from the old one, and none of them needs a network.

@@ -2,8 +2,9 @@
  * Sends create, delete, update and list requests for campus posts to a remote service. The
  * operation is chosen by the "serviceType" parameter: 0 insert, 1 delete, 2 update, 3 list. Each
  * method tries up to three mirror endpoints in order and reports the outcome as a boolean, or as a
- * parsed list for listing. Insert and update move to the next mirror only when the error text
- * contains 423 or 404, while delete and list move on after any I/O error.
+ * parsed list for listing. Insert and update move to the next mirror only when the current one
+ * could not be reached or answered with status 423 or 404, so that a post is not stored twice,
+ * while delete and list move on after any I/O error.
  */
 package cheng.lnappofgd.modules;
 
@@ -16,10 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -31,7 +36,8 @@
 
     /**
      * Reads the post fields from a Bundle. All five must be present and non-empty; otherwise
-     * nothing is sent and false is returned.
+     * nothing is sent and false is returned. False also means that no mirror confirmed the post;
+     * after a timeout it may still have been stored.
      */
     public boolean insert(Bundle bundle) {
         String theme = bundle.getString("campusTheme");
@@ -50,38 +56,11 @@
         data.put("context", context);
         data.put("people", people);
         data.put("sid", sid);
-        try {
-            Document doc = Jsoup.connect(URL_TEMP).data(data).timeout(5000).post();
-            // The response page is only logged, and success means the POST did not throw.
-            Log.e("lgdzs",doc.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            String err = e.toString();
-            // Falls back only when the exception text mentions 423 or 404; timeouts and other
-            // errors return false at once.
-            if(err.indexOf("423")>=0 || err.indexOf("404")>=0) {
-                try {
-                    Jsoup.connect(URL_BACK).data(data).timeout(5000).post();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    err = e1.toString();
-                    if(err.indexOf("423")>=0 || err.indexOf("404")>=0) {
-                        try {
-                            Jsoup.connect(URL_APP).data(data).timeout(5000).post();
-                        } catch (IOException e2) {
-                            e1.printStackTrace();
-                            return false;
-                        }
-                    }
-                    else {
-                        return false;
-                    }
-                }
-            }
-            else {
-                return false;
-            }
-        }
+        Document doc = postToMirrors(data);
+        if (doc == null)
+            return false;
+        // The response page is only logged, and success means one POST did not throw.
+        Log.e("lgdzs",doc.toString());
         return true;
     }
 
@@ -117,7 +96,7 @@
 
     /**
      * Theme, place and text must be non-empty. The id is passed on exactly as read from the
-     * Bundle, and people is not sent.
+     * Bundle, and people is not sent. The mirrors are tried in the same way as for insert.
      */
     public boolean updata(Bundle bundle) {
         String theme = bundle.getString("campusTheme");
@@ -133,35 +112,43 @@
         data.put("context", context);
         data.put("place", place);
         data.put("id", id);
-        try {
-            Jsoup.connect(URL_TEMP).data(data).timeout(5000).post();
-        } catch (IOException e) {
-            e.printStackTrace();
-            String err = e.toString();
-            if(err.indexOf("423")>=0 || err.indexOf("404")>=0) {
-                try {
-                    Jsoup.connect(URL_BACK).data(data).timeout(5000).post();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    err = e1.toString();
-                    if(err.indexOf("423")>=0 || err.indexOf("404")>=0) {
-                        try {
-                            Jsoup.connect(URL_APP).data(data).timeout(5000).post();
-                        } catch (IOException e2) {
-                            e1.printStackTrace();
-                            return false;
-                        }
-                    }
-                    else {
-                        return false;
-                    }
-                }
-            }
-            else {
-                return false;
+        return postToMirrors(data) != null;
+    }
+
+    /**
+     * Posts data to the mirrors in order, with a 5-second timeout for each, and returns the page
+     * of the first one that answers. Moves on only when the failed mirror cannot have accepted the
+     * request; returns null after any other error, or when all mirrors have failed.
+     */
+    private Document postToMirrors(Map<String, String> data) {
+        String[] mirrors = {URL_TEMP, URL_BACK, URL_APP};
+        for (String url : mirrors) {
+            try {
+                return Jsoup.connect(url).data(data).timeout(5000).post();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The mirror may already have stored the post, so sending it again elsewhere
+                // could create a duplicate.
+                if (!isNotAccepted(e))
+                    return null;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells whether a failed POST was certainly not accepted: the mirror turned it away with 423
+     * or 404, or no connection was made. A timeout does not count, because the request may have
+     * arrived before the answer was lost.
+     */
+    private boolean isNotAccepted(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status == 423 || status == 404;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
